A server tile whose link is blank or has no scheme still counts as enabled, although such a link has nothing to open. Server tiles should treat these links as missing, and so be disabled and take the id of a tile without a link. Unusable image addresses should likewise count as absent. Spaces around an otherwise good address should not spoil it. One bad tile must not make parsing fail.

The factory that Jackson calls only asks whether the url and image strings are null before handing them to Uri.parse. That method does not validate: it accepts an empty string or plain words and returns a non-null Uri. Since isEnabled only tests mUrl against null, any string at all makes the tile enabled. A user can then be offered a tile whose tap probably leads nowhere, because an address without a scheme does not say what should open it.

Take a url of "". Today mUrl becomes an empty Uri, isEnabled returns true and getId returns "deeplink-". With the new handling mUrl is null, isEnabled returns false and getId returns "deeplink-null", exactly as when the field is absent. Take " app://steps " next. Today the spaces stay in the Uri, so its scheme starts with a space and the id carries both spaces. Trimmed first, it has the scheme app and the id is "deeplink-app://steps". A clean "app://steps" comes out the same before and after.

I want the check where the strings arrive, in fromJson, and not in isEnabled. Checking only in isEnabled would disable the tile but still let getUrl hand out the useless Uri, and it would do nothing for images. It would also reach tiles built directly through the constructor, as LocalTimelineObjectsCreator does, and those are not server input. Throwing from fromJson is the other option, but NotificationTimelineObjectsRequest works with a list of these tiles, so one bad entry would probably cost the user all of them. Falling back to null uses a state that the class already supports.

The image goes through the same check because it has the same gap. CheckInsFragment passes getImage to PicassoHttps.loadResized, and a null image is already possible there whenever the server omits the field, so this adds no new kind of value. It is still worth checking that the loader copes with null, since it will now see it for malformed addresses as well. The scheme test covers blank strings on its own, because they have no scheme, and it also has to reject an empty scheme such as in "://steps". It remains a modest check: an address with a misspelt scheme still passes, as this class has no knowledge of which schemes the app handles.

One consequence deserves attention: tiles with different schemeless links have distinct ids today and will all share "deeplink-null". They are disabled, so I accept that, but the comments on getId and isEnabled should say that a rejected link counts as none. Tests should pin down null, "", blanks only, "steps", "://steps", "app://steps" and its padded form for the url, checking getUrl, isEnabled and getId together, plus a bad image beside a good link, which must leave the tile enabled.

@@ -63,9 +63,29 @@
                                                   @JsonProperty("timestamp") Long timestamp) {
         // A missing timestamp dates the tile to the moment it is parsed.
         final long milliseconds = timestamp != null ? timestamp : System.currentTimeMillis();
-        return new DeepLinkTimelineObject(type, subtype, url != null ? Uri.parse(url) : null, text,
-                image != null ? Uri.parse(image) : null,
+        return new DeepLinkTimelineObject(type, subtype, parseAddress(url), text, parseAddress(image),
                 DateUtils.countTimestampInDaysFromTimestampInMilliseconds(milliseconds, (DateTimeZone) null));
+    }
+
+    /**
+     * Uri.parse accepts any string, so an address that cannot be opened has to be caught here.
+     * It is treated as missing instead of failing the parse, so that one bad tile does not
+     * affect the others in the same response.
+     *
+     * @param address a link or image address from the server; spaces around it are ignored.
+     * @return the parsed address, or null if it is missing, blank or has no scheme.
+     */
+    private static Uri parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(address.trim());
+        final String scheme = uri.getScheme();
+        // A blank address has no scheme either; "://steps" has an empty one.
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public Uri getUrl() {
@@ -92,7 +112,8 @@
 
     @Override
     public String getId() {
-        // Tiles with the same link share an id; a tile without a link gets "deeplink-null".
+        // Tiles with the same link share an id; a tile without a link, or whose link fromJson
+        // rejected, gets "deeplink-null".
         return "deeplink-" + mUrl;
     }
 
@@ -118,7 +139,7 @@
 
     @Override
     public boolean isEnabled() {
-        // A tile without a link is reported as disabled.
+        // A tile without a link, or whose link fromJson rejected, is reported as disabled.
         return mUrl != null;
     }
 
